The My Ringback Tones screen does not manage the adapter it replaces. When the list reloads after a child screen returns with RESULT_OK, the previous adapter is dropped without being torn down. Any page request it still has running can finish and report back to the screen, and each reload leaves one more adapter alive. Separately, an instance destroyed during a rotation stays registered with the retained adapter, so a segment arriving in that gap reaches a screen whose adapter field is already null. Only the live screen should get adapter callbacks, and replaced adapters should be shut down.

Today the screen has exactly one path that wires an adapter to itself, useRbtsAdapter, which binds the adapter to the ListView and registers the activity as segment, play-click and item-click listener. Nothing ever reverses that registration. fetchData simply overwrites rbtsAdapter with a fresh MyRBTsAdapter, and the only place an adapter is ever shut down is onDestroy, and there only when isFinishing() is true.

The first consequence shows up on reload. onActivityResult calls fetchData whenever a child returns RESULT_OK. The adapter being replaced may still have a ViewMyContentJob in flight for a later page, because it is a paged adapter driven by MyRBTsJobFactory. That old adapter is never given onDestroy, and it still holds this activity as its OnSegmentReceivedListener, so when its job completes it calls onSegmentReceived here. That method then reads rbtsAdapter.getCount(), which is now the count of the new adapter, not the one that delivered the segment. Even when no job is running, the old adapter and whatever it holds stay reachable from nothing but its own job bookkeeping, and every further RESULT_OK adds another.

The second consequence is in onDestroy during a configuration change. onRetainNonConfigurationInstance hands the adapter to the next instance, and onDestroy then sets rbtsAdapter to null without teardown, which is correct. But the adapter still points its three listeners at the dying instance until the new instance reaches restoreRetainedData and calls useRbtsAdapter again. A segment delivered in that window calls onSegmentReceived on the old instance, where rbtsAdapter is null, and getCount() throws a NullPointerException. A tap dispatched in the same window would reach a destroyed activity as well.

Both problems have the same root: registration is one-way. So the fix I want is a single private helper that undoes what useRbtsAdapter does for a given adapter, clearing the segment, play-click and item-click listeners, and optionally calls onDestroy on it. It takes the adapter as a parameter instead of working on the field, because fetchData needs to release the previous adapter after the field already holds the new one.

In fetchData I keep a local reference to the current adapter, build and bind the new one through useRbtsAdapter as before, then release the previous one with teardown, and only after that call fetchInitialData. Binding the new adapter first means the ListView never sits on a destroyed adapter, even for the instant between the two calls; releasing before fetchInitialData means the old adapter is silenced before the new request goes out. On the very first call from onCreate_Impl the previous reference is null and the helper returns immediately, so the initial load behaves exactly as now.

In onDestroy the existing branch becomes one call to the helper with isFinishing() as the teardown flag, followed by clearing the field as before. When finishing, the adapter loses its listeners and gets onDestroy, which is what happened before plus the detaching. On a configuration change it loses its listeners but is not destroyed, so the next instance receives it intact from getLastNonConfigurationInstance and re-registers itself through restoreRetainedData and useRbtsAdapter.

I considered the other shape the code suggests, which is to leave registration alone and just put a null check at the top of onSegmentReceived. That would hide the crash in the rotation window, but it would not stop a replaced adapter from calling into the activity after a reload, would not stop stale clicks, and would not tear the old adapter down. It treats the symptom in one of three callbacks. Detaching at the source covers all three and matches how the code already thinks about ownership: whoever called useRbtsAdapter should undo it.

Another option was to have fetchData reuse the existing adapter and ask it to start over instead of building a new one. The comment on fetchData explicitly says each call creates a new adapter so a result reloads from scratch, and I do not know whether MyRBTsAdapter supports resetting its paging state, so I keep the fresh-adapter approach and only add the cleanup around it. The fetchData comment needs one more sentence saying the replaced adapter is detached and shut down, and the header comment of the class gets a matching sentence about reloads and destroyed instances.

One assumption needs checking: that MyRBTsAdapter tolerates null listeners and skips the callback when none is set. That is probably so, since useRbtsAdapter's own comment talks about setting the listeners before data arrives, which implies the adapter exists without them for a moment after construction. A second assumption is that calling onDestroy on the adapter cancels or ignores its pending job; that is what onDestroy is already relied on for when the activity finishes, so using it for a replaced adapter is consistent.

Concretely, consider a user on the list with page 1 loaded and page 2 requested, who opens the player and comes back with RESULT_OK. Today two adapters exist afterwards; when page 2 of the first one lands, onSegmentReceived runs and reads getCount() of the second adapter, which may be 0 because its first page has not arrived. With the change, the first adapter has no segment listener and has been destroyed before the new request goes out, so only the new adapter's page 1 reaches onSegmentReceived.

For a rotation while page 2 is pending: today, if the job completes after the old instance's onDestroy but before the new instance's onCreate_Impl, the old instance's onSegmentReceived dereferences a null rbtsAdapter and the app crashes. With the change, the old instance has already cleared the adapter's segment listener in onDestroy, so the adapter has nobody to notify until the new instance registers; the data itself still lands in the retained adapter and shows up once it is bound to the new ListView.

A test should pin down three things. After two calls to fetchData, the first adapter has had onDestroy called and has no listeners pointing at the activity, while the second is bound to the list with all three listeners set. After onDestroy with isFinishing() false, the adapter returned from onRetainNonConfigurationInstance has not been destroyed and has no listeners, and after the next instance restores it, all three listeners point at that new instance. After onDestroy with isFinishing() true, onDestroy is called on the adapter exactly once.

@@ -3,7 +3,9 @@
  * buttons hidden. fetchData builds a MyRBTsAdapter over MyRBTsJobFactory, and useRbtsAdapter binds
  * it and registers this activity for segments, play clicks and item clicks. After a configuration
  * change the retained adapter is reattached instead of fetched again. Item clicks open the context
- * options menu, and play clicks open PlayerRBTActivity.
+ * options menu, and play clicks open PlayerRBTActivity. An adapter replaced by a reload is detached
+ * and shut down, and a destroyed instance detaches itself, so only the live activity receives the
+ * adapter's callbacks.
  */
 package com.pv.verizon.mod31.android.activity;
 
@@ -75,11 +77,31 @@
 	}
 
 	/**
+	 * Undoes the registration made by useRbtsAdapter, so the given adapter no longer calls back into
+	 * this activity, and shuts the adapter down when destroyAdapter is true.
+	 */
+	private void releaseRbtsAdapter(final MyRBTsAdapter adapter, final boolean destroyAdapter) {
+		if (adapter == null) {
+			return;
+		}
+		adapter.setOnSegmentReceivedListener(null);
+		adapter.setOnPlayClickListener(null);
+		adapter.setOnItemClickListener(null);
+		if (destroyAdapter) {
+			adapter.onDestroy();
+		}
+	}
+
+	/**
 	 * Each call creates a new adapter, so calling it after a result reloads the list from scratch.
+	 * The adapter it replaces is detached and shut down before the new one starts fetching, so a
+	 * page still loading for the old list cannot report back to this activity.
 	 */
 	public void fetchData() { 
+		final MyRBTsAdapter previousAdapter = rbtsAdapter;
 		rbtsAdapter = new MyRBTsAdapter(new MyRBTsJobFactory(), this);
 		useRbtsAdapter();
+		releaseRbtsAdapter(previousAdapter, true);
 		rbtsAdapter.fetchInitialData();
 	}
 
@@ -117,11 +139,10 @@
 	@Override
 	protected void onDestroy(){
 		if (rbtsAdapter != null) {
-			// Adapter teardown happens only when finishing, since on a configuration change the
-			// adapter lives on in the next instance.
-			if (isFinishing()) {
-				rbtsAdapter.onDestroy();
-			}
+			// This instance always stops listening to the adapter. Teardown happens only when
+			// finishing, since on a configuration change the adapter lives on in the next instance,
+			// which registers itself again through restoreRetainedData.
+			releaseRbtsAdapter(rbtsAdapter, isFinishing());
 			rbtsAdapter = null;
 		}
 		if (myRBTsContainer != null) {
